Menu rows only look right when an item names an icon that really exists. An item without an icon loses its icon area altogether, and an item whose icon name matches no drawable gets a visible but blank one, so a menu with mixed items looks uneven and a misspelt name leaves a hole. A screen should be able to choose one drawable that its rows show in both cases, and to change or remove that choice while the list is on display. Screens that choose nothing must keep exactly the rows they have now.

The row binding knows two cases for the icon. If the item's icon string is non-empty, it is resolved with getIdentifier as a drawable name in the app's own package, the result goes straight into setImageResource, and the view becomes VISIBLE. If the string is empty, the view becomes GONE. Nothing in between looks at whether the lookup found anything.

That leaves two kinds of row without a picture, and they look different. getIdentifier answers 0 when no drawable has the given name, and setImageResource(0) clears the image, so such a row has a visible icon view with nothing in it. A row with an empty name has no icon view in its layout at all, and its title probably starts further to the left than in neighbouring rows. The calling screen has no way to influence either outcome, because the choice is fixed inside getView.

What is missing is a drawable that stands in whenever the item's own icon cannot be shown. I want it to be a property of the adapter, since it is a decision about how a whole list looks and not about a single entry. It is an int resource id, with 0 meaning none. An id suits the job better than a name: setImageResource takes an id anyway, and a name would have to go through the same lookup that is the weak spot here. A caller passing an R.drawable constant has it checked by the compiler.

A cheaper idea would be to use INVISIBLE instead of GONE in the empty case. That would line the titles up, but it would change every existing list without being asked, and it would do nothing for a misspelt name. Extending the constructor is the other candidate. Three fragments, ProductSelectionFragment, ProductSelectionFragment2 and SelectionBaseFragment, already construct this adapter, so I leave that signature alone and offer a setter, setFallbackIcon. It also covers the wish to change the drawable later, which a constructor argument cannot.

The rule becomes: start with an id of 0, look the name up if there is one, and if the id is still 0 take the fallback. The view is shown if the item named an icon or if the resulting id is not 0, and is GONE otherwise. The first half of that condition looks redundant but is not. It preserves the present treatment of an unknown name when no fallback is set. I put this in a private method, bindIcon, because there are now more outcomes than a plain if and else express, and getView reads better with one call in that spot.

Take an item whose icon is the empty string. Today it goes to the else branch and the view is GONE. With the new lines and no fallback, the id stays 0, no name was given, and the view is GONE again. With a fallback set, the id becomes that drawable's id, so it is set and the view is VISIBLE. Now take "ic_missing", with no drawable of that name. Today the id is 0 and the view is VISIBLE and blank. Without a fallback that remains so; with one, the same VISIBLE view shows the fallback picture. An item whose name does resolve gets its own drawable in every configuration.

Recycled rows need some care, since an icon view may carry the picture and visibility of an earlier item. Each path through the new method sets the visibility, and each path that ends in VISIBLE also sets the image, so nothing old can show through. The setter has to call notifyDataSetChanged, because otherwise rows already on screen would keep their former look until they are bound again. It skips that when the id has not changed, to avoid a pointless rebind. Passing 0 takes the fallback away again.

Two comments are affected. The class description speaks only of an icon looked up by name, so it should mention the fallback as well. The remark that the name is resolved on every bind stays true and moves along with the lookup.

A test should bind three items, with a valid name, an unknown name and an empty name, once without a fallback and once with one, and check visibility and drawable for each. It should also reuse a row that previously showed an icon for an empty item without a fallback and expect GONE. Finally, it should register a data set observer and expect one notification when the fallback changes and none when the same id is set twice.

@@ -1,7 +1,8 @@
 /*
  * Renders ListItem objects into menu_row views, showing the title, an icon looked up by drawable
- * name, and a highlighted or plain style depending on the item's colour. Each inflated view keeps
- * its child views in a RowHolder stored as the view tag, so recycled rows skip findViewById.
+ * name (or a fallback icon, if one is set), and a highlighted or plain style depending on the
+ * item's colour. Each inflated view keeps its child views in a RowHolder stored as the view tag,
+ * so recycled rows skip findViewById.
  */
 package de.norlalin.htd.android.lib.pauswahl.adapter;
 
@@ -23,9 +24,23 @@
 
     Context context;
 
+    /** Drawable for rows that cannot show an icon of their own, or 0 for none. */
+    private int fallbackIconId = 0;
+
     public MenuRowAdapter(Context _context, List _list, int layoutId) {
         super(_context, layoutId, _list);
         context = _context;
+    }
+
+    /**
+     * Sets the drawable shown in rows whose item has no icon or names one that does not exist.
+     * Pass 0 to show no fallback icon, which is the default. Rows on screen are refreshed.
+     */
+    public void setFallbackIcon(int _drawableId) {
+        if (fallbackIconId != _drawableId) {
+            fallbackIconId = _drawableId;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -56,15 +71,7 @@
         holder.title.setText(item.getTitle());
         holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            // The icon string is resolved as a drawable resource name in the app's own package on
-            // every bind.
-            int imageId = context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName());
-            holder.icon.setImageResource(imageId);
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
+        bindIcon(holder.icon, item.getIcon());
 
         // A non-empty colour marks the row as highlighted. Otherwise the background and text
         // style are reset for recycled rows.
@@ -78,4 +85,28 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the named drawable, or the fallback icon if the name is empty or unknown. Without a
+     * fallback icon, an empty name hides the view and an unknown name leaves it visible but blank.
+     */
+    private void bindIcon(ImageView iconView, String iconName) {
+        boolean hasName = !TextUtils.isEmpty(iconName);
+        int imageId = 0;
+        if (hasName) {
+            // The icon string is resolved as a drawable resource name in the app's own package on
+            // every bind.
+            imageId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        }
+        if (imageId == 0) {
+            imageId = fallbackIconId;
+        }
+
+        if (hasName || imageId != 0) {
+            iconView.setImageResource(imageId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
